In the video picker grid, a video that is too short, too long or too large looks the same as any other. The user only learns it can't be chosen by tapping it and getting a toast. Show the covers of such videos visibly dimmed, so the choice is clear while scrolling. Tapping must behave as it does now, with the same toasts and the same limits.

The picker limits are only consulted inside the click listener that onBind installs. Binding sets the size, the duration text and the cover image, and nothing there depends on whether the video could actually be picked. A 4000 ms clip therefore gets a cover at normal strength, and the 6 second minimum only shows up as a toast after the tap. In a folder full of short clips, the user has to find the usable ones by trial and error.

The cover needs the same verdict that the tap reaches. Writing the three comparisons a second time for the dimming would be quick, but the two copies could drift apart, and a bright cover that refuses a tap is worse than what we have now. I prefer to move the chain into one private method on the holder that returns the text of the first broken limit, or null when the video passes. Binding only asks whether there is a text, and the listener shows it. The order stays too short, too long, too large, so a video that breaks two rules still gets the same single toast. Hiding these videos altogether would be another route, but then a user looking for a particular recording would never learn why it is missing.

The boundaries come straight from the existing comparisons. A duration of 4000 is below 6 * 1000, so today its cover looks normal and a tap shows the 6 second toast; afterwards the cover is drawn at 0.4 alpha and the tap gives the same toast. A duration of 6000 is not below the minimum, so with an acceptable size it keeps full alpha and still reaches the listener. At the upper end 90999 passes and 91000 is dimmed. A file of exactly 200 * 1024 * 1024 bytes also passes, since only a larger one is refused.

Recycling is the trap here. A holder that last displayed a refused video keeps its alpha, so the value has to be written on every bind, including back to 1.0 for a video that passes. I keep evaluating the limits at tap time as well, so the toast decision still reads the video's values at that moment. When no listener is registered, a tap still does nothing, yet the dimming applies because it describes the video and not the tap. Only the cover is faded; the duration text stays at full strength, since it is often the very thing that explains the refusal.

VideoPickerActivity constructs the adapter and registers its listener with the existing calls, and neither needs to change. A test should bind one holder to a 4000 ms video and then to a 6000 ms one of modest size, and expect the alpha to go from 0.4 back to 1.0. It should also pin 90999 against 91000, the exact size limit against one byte more, and the toast for a video that is both too long and too large, which must remain the one about length.

@@ -44,6 +44,10 @@
     public static final long MAX_VIDEO_DURATION_PICKER = 90999L; //最大允许视频长度
     public static final long MIN_VIDEO_DURATION_PICKER = 6 * 1000;//最小支持视频长度6秒
     public static final long MAX_VIDEO_SIZE_PICKER = 200 * 1024 * 1024;//最大支持视频大小200M
+    /**
+     * Opacity of the cover of a video that breaks a picker limit.
+     */
+    private static final float ALPHA_NOT_PICKABLE = 0.4f;
 
     private OnItemClickListener<FileInfoVo> mOnItemClickListener;
     /**
@@ -124,24 +128,38 @@
             mImageViewCover.setLayoutParams(params);
             mTextViewTime.setText(getVideoTime(vo.duration));
             mImageViewCover.setImageURI(Uri.parse("file://" + vo.filePath));
-            // The checks run at tap time, in order: too short, then too long, then too large. Only
-            // the first rule that fails shows its toast.
+            // Holders are reused, so the alpha is set on every bind, also back to full for a video
+            // that passes.
+            mImageViewCover.setAlpha(getLimitMessage(vo) == null ? 1.0f : ALPHA_NOT_PICKABLE);
+            // The checks run again at tap time.
             itemView.setOnClickListener(v -> {
                 // With no listener registered, a tap does nothing at all, and no toast appears
                 // even for a video that breaks the rules.
                 if (mOnItemClickListener == null) {
                     return;
                 }
-                if (vo.duration < MIN_VIDEO_DURATION_PICKER) {
-                    ServiceProvider.getService(ZpBInfoProxy.class).showCommonToast(mContext, "选取视频长度最短为6秒哦~");
-                } else if (vo.duration > MAX_VIDEO_DURATION_PICKER) {
-                    ServiceProvider.getService(ZpBInfoProxy.class).showCommonToast(mContext, "选取视频长度最长为90秒哦~");
-                } else if (vo.fileSize > MAX_VIDEO_SIZE_PICKER) {
-                    ServiceProvider.getService(ZpBInfoProxy.class).showCommonToast(mContext, "选取视频长度不可大于200M哦~");
+                String limitMessage = getLimitMessage(vo);
+                if (limitMessage != null) {
+                    ServiceProvider.getService(ZpBInfoProxy.class).showCommonToast(mContext, limitMessage);
                 } else {
                     mOnItemClickListener.onItemClick(itemView, position, vo);
                 }
             });
         }
+
+        /**
+         * Checks the video in order: too short, then too long, then too large. Returns the toast
+         * text of the first rule that fails, or null if the video can be picked.
+         */
+        private String getLimitMessage(FileInfoVo vo) {
+            if (vo.duration < MIN_VIDEO_DURATION_PICKER) {
+                return "选取视频长度最短为6秒哦~";
+            } else if (vo.duration > MAX_VIDEO_DURATION_PICKER) {
+                return "选取视频长度最长为90秒哦~";
+            } else if (vo.fileSize > MAX_VIDEO_SIZE_PICKER) {
+                return "选取视频长度不可大于200M哦~";
+            }
+            return null;
+        }
     }
 }
